When cancelling a flight change fails with an error (for example a network or server problem), the user only sees the error message in an alert. The only way to try again is to go back and start the cancellation from scratch. A network or server error is often temporary, so this is needlessly awkward.

The error dialog should instead offer to send the same cancel request again, or to leave things as they are. This should be limited to a few tries in all. After the last try, the error is shown plainly as it is today.

Success and refusal should behave exactly as they do now.

Today the task runs `cancelFlightChange` in `doInBackground` and turns the boolean into "success" or "fail". If the facade throws an `AppLayerException`, the exception itself is returned. In `onPostExecute`, that exception case calls `Notify.showAlertDialog` with `R.string.common_notice` and `e.getMessage()`, and that is the end of it. The user is left on the calling activity with no way to send the request again from here.

An `AppLayerException` is not a refusal. A refusal arrives as `false` and produces the "fail" dialog. The exception path covers whatever went wrong while talking to the backend, and such failures are often transient. Treating them as final makes the user redo the whole flow, and that is the gap I want to close.

The natural shape is a dialog in the exception branch with two choices. "Retry" sends the same request again. A cancel button dismisses the dialog and leaves the user where they are, which is what dismissing today's alert amounts to.

A retry cannot reuse the current object. An `AsyncTask` can only be executed once, and this one is already in `onPostExecute`. So retrying means constructing a new `CancelFlightChangeTask` with the same `context` and `flightBgAppId` and calling `execute()` on it. That new task goes through `onPreExecute` again, so the wait dialog reappears on its own and nothing else needs to be wired up.

Unlimited retries would let a permanently broken request loop for as long as the user keeps pressing the button. I want a small cap, so I introduce `MAX_ATTEMPTS` set to 3 and an `attempt` field carried from one task to the next. The existing public constructor, the one `AtyFlightChangeDetail` uses with `(AtyFlightChangeDetail.this, flightBgAppId)`, keeps its signature. It delegates to a new private constructor with `attempt` set to 1. The private constructor is the only way to start a higher attempt number, and besides the public constructor, only retry() inside this class uses it. That keeps callers from supplying arbitrary counts, and the call site in the detail activity compiles and behaves as before.

In `onPostExecute`, the check is `attempt < MAX_ATTEMPTS`. While it holds, the exception is shown through the new retry dialog. Once the count reaches the cap, the branch falls back to exactly the call it makes today, `Notify.showAlertDialog(context, R.string.common_notice, e.getMessage())`. So the final error still looks the way users know it, and the `Notify` import stays in use.

Here is an example where the backend keeps failing. Under the present lines, the first `AppLayerException` immediately produces the plain alert and the flow ends. Under the new lines, the first task has `attempt` 1, and 1 < 3, so the retry dialog appears. Pressing Retry starts a task with `attempt` 2, and 2 < 3, so if it fails again the retry dialog appears once more. Pressing Retry again starts `attempt` 3. If that also fails, 3 < 3 is false and the plain alert is shown. That makes three requests in all, which matches "tries in all" in the header comment.

In a second example, the first request fails but the retry succeeds. The second task returns "success" and takes the unchanged success branch: the dialog with `R.string.flight_change_cancel_change_success`, and on OK `context.finish()` and `AtyMyOrderQuery` with `isInit` true. The same holds if the retried request is refused. It lands in the unchanged "fail" branch and navigates identically. The retry mechanism only ever touches the exception branch.

For the button texts, the file already hardcodes "OK" on the success dialog, so a literal "Retry" for the positive button is in keeping with it. For the negative button I use `android.R.string.cancel`, a platform resource that needs no new entry in the app's strings. It has to be written fully qualified, because `R` in this file is the app's own `com.selnetor.android.R`. The retry dialog uses `R.string.common_notice` as its title, like every other dialog here, and `e.getMessage()` as its body, so the wording the user reads does not change.

Some edge cases. If `e.getMessage()` is null, `setMessage(null)` just shows an empty body, probably much as `Notify` does today. If the user presses back on the retry dialog, it is dismissed without starting anything, which is the same as choosing cancel and the same as dismissing today's alert. The Retry handler dismisses the dialog before starting the new task, so the old dialog does not sit under the new wait dialog. The `dialog.dismiss()` call inside the click listener is redundant on a standard `AlertDialog`, but it mirrors how the existing listeners are written. A second tap on Retry is unlikely to land, because the dialog closes on the first click.

I considered folding the retry into `doInBackground`, looping over the facade call a few times silently. I rejected it. It would hide the error from the user, stretch the wait dialog for an unknown time, and retry even when the user would rather stop. Keeping the decision on the UI thread in `onPostExecute` also matches the existing comment's rationale: the exception is returned rather than thrown so that only the UI thread shows it. I extend that comment to say it also offers the retry. The comment about every path returning non-null and one of three branches running stays true. The exception branch still runs; it just chooses between two dialogs inside itself. The header comment at the top of the file currently says an exception shows its message in an alert, which becomes false, so I rewrite that sentence to describe the retry dialog, the cap and the fallback.

A test should pin down a few things. A task built through the public constructor starts with `attempt` equal to 1. An `AppLayerException` result at attempts 1 and 2 leads to the retry dialog. At attempt 3, the result leads to `Notify.showAlertDialog` with the exception's message. Retry starts a task whose `attempt` is one higher, with the same `flightBgAppId`. The "success" and "fail" results still produce their existing dialogs and navigation regardless of the attempt number. Each retry also passes the same id and the same "zh_CN" locale to `FlightChangeCancelArg`, since `doInBackground` itself is untouched.

@@ -3,7 +3,9 @@
  * back to the order list. onPreExecute shows a wait dialog, doInBackground calls the facade with
  * locale "zh_CN" and maps the outcome to "success", "fail" or the caught AppLayerException, and
  * onPostExecute closes the wait dialog and reacts to that value. An exception shows its message in
- * an alert. Success and failure each show a dialog whose button finishes the calling activity and
+ * a dialog that offers to send the same request again, up to MAX_ATTEMPTS tries in all; after the
+ * last try the message is shown in a plain alert. Success and failure each show a dialog whose
+ * button finishes the calling activity and
  * opens AtyMyOrderQuery with isInit set.
  */
 package com.selnetor.android.flight.change.activity;
@@ -27,14 +29,24 @@
 
 public class CancelFlightChangeTask extends AsyncTask<Object, Object, Object>{
 	
+		// How many times in all the cancel request may be sent for one user action.
+		static final int MAX_ATTEMPTS = 3;
+		
 		Activity context;
 		String flightBgAppId;
 		ProgressDialog initDialog;
 		FlightChangeFacade flightChangeFacade;
+		// 1 for the first request, counted up by each retry the user asks for.
+		int attempt;
 		public CancelFlightChangeTask(Activity context,String flightBgAppId) {
+			this(context, flightBgAppId, 1);
+		}
+
+		private CancelFlightChangeTask(Activity context,String flightBgAppId,int attempt) {
 			this.context = context;
 			flightChangeFacade = FlightChangeFacadeImpl.getInstance();
 			this.flightBgAppId = flightBgAppId;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -57,9 +69,41 @@
 				}
 			} catch (AppLayerException e) {
 				// The exception is returned instead of thrown, because only onPostExecute, on the
-				// UI thread, may show it.
+				// UI thread, may show it and offer to send the request again.
 				return e;
 			}
+		}
+
+		// Shows the error together with a choice to send the same cancel request again. Choosing
+		// to retry starts a fresh task, since an AsyncTask runs only once; declining leaves the
+		// user on the calling activity as before.
+		void showRetryDialog(Exception e) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(R.string.common_notice);
+			builder.setMessage(e.getMessage());
+			builder.setPositiveButton("Retry", new OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry();
+				}
+				
+			});
+			builder.setNegativeButton(android.R.string.cancel, new OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+				
+			});
+			builder.show();
+		}
+
+		// Sends the same request once more under the next attempt number.
+		void retry() {
+			new CancelFlightChangeTask(context, flightBgAppId, attempt + 1).execute();
 		}
 
 		@Override
@@ -70,7 +114,12 @@
 			if (null != result) {
 				if (result instanceof Exception) {
 					Exception e = (Exception)result;
-					Notify.showAlertDialog(context, R.string.common_notice, e.getMessage());
+					if (attempt < MAX_ATTEMPTS) {
+						showRetryDialog(e);
+					} else {
+						// Out of tries: the message alone is shown, as for any other error.
+						Notify.showAlertDialog(context, R.string.common_notice, e.getMessage());
+					}
 				} else if("success".equals(result)){
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(R.string.common_notice);
